The default trip polyline style, and the rule for joining new points to an existing polyline, are each written out twice in this class. A change to the colour or width can therefore reach one copy and miss the other. The code that prepares the direction markers is also harder to follow than its job requires, because it relies on mutable state and an extra emptiness check. We want one definition of the polyline rules and a simpler marker mapping. Callers must get exactly the same polylines, marker icons, rotations and ordering as they do today.

There are two functions named buildPolyline here. The private one takes an ArrayList of CTTripRawMarker and extracts ctGeoPoint.geoPoint from each marker, while the internal one takes a List of GeoPoint. Apart from that extraction they do the same work. With an existing polyline, both copy it with the new points in front of its own. Without one, both build a CTRawPolyline with a round cap, fill style, R.color.syleno_orange and a width of 10.0f. Nothing keeps the two sets of literals in step, so a style change made in one place can silently miss the other.

The internal mapMarkers already shows the way out, because it simply forwards to Companion.mapMarkers. I want buildPolyline to follow the same pattern: the private function takes the points as List<GeoPoint> and holds the only copy of the rules, and the internal function forwards to it. The internal signature has to stay as it is, since EventsTripMapper calls it both with null and with the accumulated rawPolyline. I could instead keep the marker-based private function and have it extract the points before calling a shared one, but that leaves an extra layer whose only purpose is a one-line map. As the function is private, only code inside this class can depend on its parameter type, and I still need to check that no call there passes markers.

The forwarding call has to be written as Companion.buildPolyline. After the change both functions have the same name and the same parameter types, so an unqualified call inside the member would resolve to the member itself and recurse without end. The explicit qualifier avoids that, and it matches how mapMarkers is already written.

The marker mapping has a different problem: its bookkeeping hides a simple transformation. It fills a markersReturn list, guards against an empty input so that markers[0] is safe, carries a mutable previousMarker from one pass to the next, and finally copies the result with toList. What it really does is turn every marker except the last into a copy with a rotation and an icon. dropLast(1) followed by mapIndexed says this directly, and the accumulator, the guard and the reassignment at the end of the loop all become unnecessary.

The first marker needs care. Today previousMarker starts as markers[0], so the first bearing goes from that point to itself. Using markers.getOrElse(index - 1) { marker } keeps this: at index 0 the lookup at -1 falls back to the current marker, and at any later index it returns the preceding one. I considered zipWithNext, but it pairs each marker with its successor, so the first marker would need separate handling and the omission of the last one would be less obvious.

Take three markers A, B and C, where A has speed 50 with road speed 50, and B has speed 30 with road speed 50. The present loop visits indexes 0 and 1. A gets the bearing from A to A and the over-speed icon, because 50 < 50 is false. B gets the bearing from A to B and ic_navigation, and C is left out. In the new form dropLast(1) yields A and B, and getOrElse gives A as the predecessor of both, so the results are identical. For an empty list or a single marker, dropLast(1) is empty and so is the result, just as it is now.

For the polyline, take new points P1 and P2 and an existing polyline that holds P3. The internal function returns a copy with P1, P2, P3 today, and it returns the same after forwarding. With null it returns the default style over P1 and P2, again unchanged. The icon choice becomes an if expression assigned to markerIcon, with the same strict comparison, so a speed equal to the limit still counts as over speed.

Tests should pin down this behaviour and not the structure. For mapMarkers I would cover zero, one and three markers, the first marker's rotation, and a speed exactly at the limit. For buildPolyline I would check the point order when a polyline exists, that its style is kept, and the default style when it is null.

@@ -24,43 +24,33 @@
          * @param markers list of markers to be mapped
          */
         private fun mapMarkers(markers: ArrayList<CTTripRawMarker>): List<CTTripRawMarker> {
-            val markersReturn = arrayListOf<CTTripRawMarker>()
-
-            if (markers.isNotEmpty()) {
-                // Starting from the first marker means its bearing is taken from its own point to
-                // itself.
-                var previousMarker = markers[0]
-                // The loop stops before the last marker, so a single-marker list yields an empty
-                // result.
-                for (index in 0 until markers.size - 1) {
-                    val marker = markers[index]
+            // The last marker is dropped, so an empty or a single-marker list yields an empty
+            // result.
+            return markers.dropLast(1)
+                .mapIndexed { index, marker ->
+                    // The first marker has no predecessor, so its bearing is taken from its own
+                    // point to itself.
+                    val previousMarker = markers.getOrElse(index - 1) { marker }
                     // A missing speed counts as 0, so it never shows as over the limit.
                     val currentSpeed = marker.ctGeoPoint.speed ?: 0
                     // A missing road speed uses a very large limit, which keeps the normal icon
                     // for any realistic speed.
                     val speedLimit =
                         marker.ctGeoPoint.roadSpeed ?: 99999999
-                    val markerIcon: Int
                     // Speed equal to the limit counts as over speed.
-                    if (currentSpeed < speedLimit) {
-                        markerIcon = R.drawable.ic_navigation
+                    val markerIcon = if (currentSpeed < speedLimit) {
+                        R.drawable.ic_navigation
                     } else {
-                        markerIcon = R.drawable.ic_navigation_over_speed
+                        R.drawable.ic_navigation_over_speed
                     }
 
-                    markersReturn.add(
-                        marker.copy(
-                            rotation = previousMarker.ctGeoPoint.geoPoint.bearingTo(
-                                marker.ctGeoPoint.geoPoint
-                            ).toFloat(),
-                            icon = markerIcon
-                        )
+                    marker.copy(
+                        rotation = previousMarker.ctGeoPoint.geoPoint.bearingTo(
+                            marker.ctGeoPoint.geoPoint
+                        ).toFloat(),
+                        icon = markerIcon
                     )
-                    previousMarker = marker
                 }
-            }
-
-            return markersReturn.toList()
         }
 
         /**
@@ -72,19 +62,19 @@
          * @param existingPolyline object with the polyline style, if exists
          */
         private fun buildPolyline(
-            points: ArrayList<CTTripRawMarker>,
+            points: List<GeoPoint>,
             existingPolyline: CTRawPolyline?
         ): CTRawPolyline {
 
             // New points go before the existing ones, and the existing style is kept; with no
             // existing polyline a default round, filled style is used.
-            return existingPolyline?.copy(points = points.map { it.ctGeoPoint.geoPoint } + existingPolyline.points)
+            return existingPolyline?.copy(points = points + existingPolyline.points)
                 ?: CTRawPolyline(
                     Paint.Cap.ROUND,
                     Paint.Style.FILL,
                     R.color.syleno_orange,
                     10.0f,
-                    points.map { it.ctGeoPoint.geoPoint }
+                    points
                 )
         }
     }
@@ -94,8 +84,7 @@
      * style, with the new points before its own, or the default round orange line.
      */
     internal fun buildPolyline(points: List<GeoPoint>, existingPolyline: CTRawPolyline?): CTRawPolyline =
-        existingPolyline?.copy(points = points + existingPolyline.points)
-            ?: CTRawPolyline(Paint.Cap.ROUND, Paint.Style.FILL, R.color.syleno_orange, 10.0f, points)
+        Companion.buildPolyline(points, existingPolyline)
 
     /** The direction markers of [markers] (EventsTripMapper): see the companion's mapMarkers. */
     internal fun mapMarkers(markers: ArrayList<CTTripRawMarker>): List<CTTripRawMarker> = Companion.mapMarkers(markers)
